If the publishing form is recreated while the user is filling it in, for example after a screen rotation or after the system reclaims the app in the background, the specialty picked through the category picker is lost. The row goes back to its prompt and the next step receives no category. The picked specialty, its id and its money should survive recreation, just like the typed title and content do.

The form keeps the picker result in three plain fields: `ids`, `names` and `money`. They are set only in `onActivityResult` when the result code is -1, and `settvMidChoosed(names)` shows the name on the `pipeifeilei` row. `initViews` receives a `savedInstanceState` bundle but ignores it. Nothing writes these fields into the saved state either. So when Android recreates the activity, the fields start as null again. The title and content are `EditText`s with ids, and the framework restores their text by itself. The work address row is refilled from the cached profile in `initNetData`. That leaves the picked specialty as the only part of the form that silently disappears.

Here is an example. The user picks a specialty and the picker returns ids "12", names "平面设计" and money "200". They then rotate the phone, still type the title and content, and tap xyb. Today `SupplierSelectionActivity` receives null for `demandId`, `demandName` and `money`, and the row probably shows the "请选择" hint again. With the change, the three values are written into the instance state bundle and read back in `initViews`. The intent then carries "12", "平面设计" and "200", and the row shows "平面设计" again.

I use the standard `onSaveInstanceState` and savedInstanceState path rather than pushing the values into some persistent store. The values belong to one unfinished form. Once the form is published, a `RePulishEvent` closes the screen, so there is nothing to keep past that. Anything more durable would have to be cleared somewhere. I restore the fields in `initViews`, because that is the hook that gets the bundle. I re-apply the label in `initView`, right after the row's left text and hint are set. The base class probably calls `initViews` before `initView`, as the names and the binding setup suggest, so the fields are already filled there. Putting the label there also keeps the hint call from overwriting a restored choice, in case `settvMidChoosedHint` resets the middle text. I only call `settvMidChoosed` when `names` is non-empty. That way a fresh form, or one where nothing was picked, behaves exactly as now, with null fields passed on as null extras.

The bundle keys are private constants used only within this activity's own saved state. They do not touch the extras sent to `SupplierSelectionActivity` or the extras read from `ChooseKindActivity`, so no other screen is affected. The field comment stays true: unpicked values are still null. I extend it to say that the values now survive recreation. Callers that start the form with `ActivityUtils.startActivity(PostPersonActivity.class)` pass no state, so for them `savedInstanceState` is null and nothing changes.

A test should pick a category, then recreate the activity (for example with an activity scenario's recreate). It should then check two things: the row shows the picked name, and xyb starts `SupplierSelectionActivity` with the same `demandId`, `demandName` and `money`. A second case should recreate the activity without picking anything. It should confirm the hint stays and the extras are still null.

@@ -27,9 +27,12 @@
 public class PostPersonActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityPostpersonBinding mBinding;
+    private static final String KEY_IDS = "state_ids";
+    private static final String KEY_NAMES = "state_names";
+    private static final String KEY_MONEY = "state_money";
     /**
      * Filled from the category picker result; if nothing was picked they stay null and are passed
-     * on as null extras.
+     * on as null extras. They are kept in the instance state so a recreated form keeps the pick.
      */
     private String ids;
     private String names;
@@ -38,12 +41,20 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityPostpersonBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if(savedInstanceState!=null){
+            ids = savedInstanceState.getString(KEY_IDS);
+            names = savedInstanceState.getString(KEY_NAMES);
+            money = savedInstanceState.getString(KEY_MONEY);
+        }
     }
 
     @Override
     protected void initView() {
         mBinding.pipeifeilei.setTvLeft("需求专业");
         mBinding.pipeifeilei.settvMidChoosedHint("请选择");
+        if(!StringUtils.isEmpty(names)){
+            mBinding.pipeifeilei.settvMidChoosed(names);
+        }
         mBinding.gongzuodidian.setTvLeft("工作地点");
     }
 
@@ -143,6 +154,14 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked specialty so a recreated form still forwards it on xyb.
+        outState.putString(KEY_IDS,ids);
+        outState.putString(KEY_NAMES,names);
+        outState.putString(KEY_MONEY,money);
+    }
     /**
      * Finishes this form on a RePulishEvent, with delivery on the main thread once the screen is
      * registered through isRegisterEventBus.
